A device record holds its firmware version only as raw text, so a screen that has to know whether a device is recent enough must interpret that text itself. Comparing it as plain strings goes wrong: "1.10.0" sorts before "1.9.0", and "V1.2" does not equal "1.2.0". The record should be able to say whether its firmware is older than, the same as or newer than a given version, and should admit when either text is not a readable version. A suffix such as "-beta" does not count. The stored text and what the getter returns must stay exactly as they are.

The record treats the firmware version like every other text field. It starts as an empty string, `setFirmwareVersion` stores whatever it receives, and `getFirmwareVersion` hands the same text back. The header comment says outright that no method computes, validates or converts a value and that format rules live with the callers. For a name or an image reference that is fine, because nobody needs to order them. A firmware version is different: the usual question about it is whether it is high enough.

With only the raw text on offer, the easiest thing for a caller to write is a string comparison, and that gives wrong answers as soon as a segment reaches two digits. Take a device that holds "1.10.0" and a minimum of "1.9.0". `compareTo` on the two strings first differs at the third character, '1' against '9', and returns a negative number, so the device looks older than the minimum although it is newer. The mistake stays hidden as long as every segment has one digit.

Equality has a similar trap. A device that holds "V1.2" and a requirement written as "1.2.0" describe the same release, but `equals` returns false because of the letter and the missing last segment. Each caller could strip and pad the text for itself, but then two screens can easily disagree about the same device. The record owns the value, so I want the rule to live there once.

The answer has four outcomes, not two. Besides older, same and newer there is the case where the text is not a version at all, which is the state of every fresh record, since the field begins empty. If I returned an int in the style of a comparator, I would have to map that case onto some number, and callers would read it as a real ordering. So I add a nested enum, `FirmwareComparison`, with `OLDER`, `SAME`, `NEWER` and `UNKNOWN`, and a `compareFirmware` method that returns it.

Most callers probably want a yes or no, so I also add `isFirmwareAtLeast` and `isFirmwareOlderThan` on top of it. Both return false for `UNKNOWN`, which means one is not the negation of the other. That is deliberate: an unreadable version is no proof that a feature is supported, and no reason to tell somebody that an update is due. The comments on both methods have to say so, because a reader would otherwise assume that negating one gives the other.

For reading the text I choose a strict shape over picking out any digits I can find. After trimming, the text may start with one "v" or "V", must then have numbers separated by dots, and may end with a suffix that begins with a dash, a plus sign or whitespace. Searching for the first digits anywhere would turn something like "FW2_V1.3.0" into version 2, a confident wrong answer. With the strict shape that text is `UNKNOWN`, and so is "1.2.x", where the last segment is not a number.

The suffix is ignored, so "1.2.0-beta" and "1.2.0" come out as `SAME`. A full pre-release ordering would need a convention for these suffixes, and nothing in the record suggests one. Ignoring them is predictable and easy to document. If a device family turns out to give its suffix a meaning, that rule can be added in the same place later.

Segments are compared as numbers from left to right, and a segment that one side lacks counts as zero. For "1.10.0" against "1.9.0" the lists are 1, 10, 0 and 1, 9, 0; the second pair decides, 10 is greater than 9, and the result is `NEWER`. For "V1.2" against "1.2.0" the lists are 1, 2 and 1, 2, 0; the missing third segment is read as zero and the result is `SAME`. Leading zeros also stop mattering, so "1.02" equals "1.2".

I use `BigInteger` for the segments. Firmware versions sometimes carry a build date or a long build number as one segment, and `Integer.parseInt` would throw a `NumberFormatException` on a value such as "20240115093000". With `BigInteger` there is no upper limit to think about, and the pattern has already made sure that only ASCII digits reach it. The lists are two to four entries long in ordinary cases, so the cost is not a concern.

Null has to be handled because the setter accepts it, and a caller may pass a null requirement as well. `parseVersion` returns an empty list for null and for anything that does not match, and `compareFirmware` turns an empty list on either side into `UNKNOWN`. No input text makes the new methods throw.

I considered normalising in the setter, so that the field would always hold a clean version, and decided against it. The data access class reads `getFirmwareVersion` from the entity, and the code that edits the authorization code passes the same value on, so a rewritten text would probably end up in saved rows and perhaps in requests. Interpreting on demand leaves the stored value alone. For the same reason I do not keep a parsed copy in a new instance field: it would have to follow every write, and a mapping tool could take it for another column.

The names need a little care too. Something that maps the bean through its getters could pick up a new no-argument getter as an extra property. All three public methods take an argument, so they do not look like properties. If the base type is serializable and records are kept on disk in that form, the new public methods would alter a computed serial version; I expect records to be saved through the database instead, but that still has to be checked.

The comments must follow. The header's claim that no method computes or converts anything becomes false, so it should now say that accessors pass values through and that the firmware version is the one value interpreted here. The field, the getter and the setter each get a short remark that the text is kept as given, so nobody expects "V1.2" to come back as "1.2".

A test should pin down "1.10.0" against "1.9.0" in both directions, "V1.2" against "1.2.0", a "-beta" suffix, and a very long numeric segment. It should also check that an empty, null or malformed text on either side gives `UNKNOWN` and makes both boolean methods false. A last check should set "V1.2", run a comparison and assert that `getFirmwareVersion` still returns "V1.2", because that is the promise existing callers depend on.

@@ -2,12 +2,19 @@
  * Holds one device record as a plain mutable bean: text identifiers and names, a MAC address, the
  * linked patient id, an authorization code, an image reference and the firmware version, plus a
  * Long key and a Long bind time. Values come in through the all-field constructor or the setters
- * and go out through matching getters. No method here computes, validates or converts a value, so
- * any format rules for these fields live with the callers.
+ * and go out through matching getters, which neither validate nor convert them. The firmware
+ * version is the one value interpreted here: it can be compared with another version, without
+ * changing the stored text. Format rules for all other fields live with the callers.
  */
 package com.veldevio.lib_base.db.bean;
 
 import base.BaseBleData;
+
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every String field starts as the empty string and bindTime starts at 0L, while the Long key
@@ -17,6 +24,26 @@
 public class DeviceDetail extends BaseBleData {
 
     /**
+     * Where the firmware of this device stands relative to another version.
+     */
+    public enum FirmwareComparison {
+        OLDER,
+        SAME,
+        NEWER,
+        /**
+         * At least one of the two texts is missing or is not a readable version.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * An optional "v", then numbers separated by dots (group 1), then an optional suffix that
+     * starts with a dash, a plus sign or whitespace.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)(?:[-+\\s].*)?");
+
+    /**
      * 本地数据库主键
      */
     private Long id;
@@ -61,7 +88,7 @@
      */
     private String deviceImg = "";
     /**
-     * 设备固件版本号
+     * 设备固件版本号（按原文保存，比较版本请使用 compareFirmware）
      */
     private String firmwareVersion = "";
     /**
@@ -147,10 +174,54 @@
         return this.deviceType;
     }
 
+    /**
+     * Returns the text as it was stored. Use compareFirmware to order versions, since comparing
+     * the raw strings puts "1.10.0" before "1.9.0".
+     */
     public String getFirmwareVersion() {
         return this.firmwareVersion;
     }
 
+    /**
+     * Compares the firmware of this device with otherVersion, number by number from the left. A
+     * leading "v" and a suffix such as "-beta" are ignored, and a missing number counts as zero,
+     * so "V1.2" is the same version as "1.2.0".
+     *
+     * @return UNKNOWN if either text is null or is not a readable version
+     */
+    public FirmwareComparison compareFirmware(String otherVersion) {
+        List<BigInteger> own = parseVersion(this.firmwareVersion);
+        List<BigInteger> other = parseVersion(otherVersion);
+        if (own.isEmpty() || other.isEmpty()) {
+            return FirmwareComparison.UNKNOWN;
+        }
+        int order = compareSegments(own, other);
+        if (order < 0) {
+            return FirmwareComparison.OLDER;
+        }
+        if (order > 0) {
+            return FirmwareComparison.NEWER;
+        }
+        return FirmwareComparison.SAME;
+    }
+
+    /**
+     * True only if the firmware is known to be requiredVersion or newer. An unknown result gives
+     * false here and in isFirmwareOlderThan, so neither method is the negation of the other.
+     */
+    public boolean isFirmwareAtLeast(String requiredVersion) {
+        FirmwareComparison result = compareFirmware(requiredVersion);
+        return result == FirmwareComparison.SAME || result == FirmwareComparison.NEWER;
+    }
+
+    /**
+     * True only if the firmware is known to be older than otherVersion; an unknown result gives
+     * false.
+     */
+    public boolean isFirmwareOlderThan(String otherVersion) {
+        return compareFirmware(otherVersion) == FirmwareComparison.OLDER;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -199,6 +270,10 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Stores the text as given. One that is not a readable version is accepted too, and then
+     * compares as UNKNOWN.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -218,4 +293,39 @@
     public void setSerialNum(String serialNum) {
         this.serialNum = serialNum;
     }
+
+    /**
+     * Splits a version text into its numbers. The list is empty if the text is null or does not
+     * have the expected form. BigInteger is used because a number may be a long build stamp.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> segments = new ArrayList<>();
+        if (version == null) {
+            return segments;
+        }
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches()) {
+            return segments;
+        }
+        for (String segment : matcher.group(1).split("\\.")) {
+            segments.add(new BigInteger(segment));
+        }
+        return segments;
+    }
+
+    /**
+     * Orders two parsed versions; the shorter one is treated as if it were filled up with zeros.
+     */
+    private static int compareSegments(List<BigInteger> left, List<BigInteger> right) {
+        int count = Math.max(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            BigInteger leftSegment = i < left.size() ? left.get(i) : BigInteger.ZERO;
+            BigInteger rightSegment = i < right.size() ? right.get(i) : BigInteger.ZERO;
+            int order = leftSegment.compareTo(rightSegment);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
